TraceData mixes up its shot and receiver columns in a few places, so the two sides disagree with each other.

The shot and receiver numbers should be read from the station number column whenever that column was found. Today they depend on whether the delay column was found, and the receiver number even depends on the shot table.

The cached shot and receiver value arrays should match the table columns on each side separately. Today they stay all zeros unless both tables carry the column.

Labels and charts currently show numbers and values that differ from what the tables hold. The two sides should not affect each other.

The class keeps two parallel views of a delay quantity. One is live reads from the shot and receiver tables through `shotColumn` and `receiverColumn`. The other is the cached `primaryValues` and `secondaryValues` arrays, which chart and calculation code reads through `getPrimaryValues` and `getSecondaryValues`. It also resolves two station number columns, stored in `shotIndex` and `receiverIndex`. The trace label uses these through `readShotInt` and `readReceiverInt` to print the number of the station under a given row.

The two integer readers test the wrong field. `readShotInt` tests `this.shotColumn >= 0` and then reads `this.shotIndex`. `readReceiverInt` tests `this.shotColumn >= 0` too, although it reads `this.receiverIndex` from the receiver table. Whether the delay column exists says nothing about whether the number column exists, because the two are resolved by separate `column_exists` checks in the constructor.

Take a shot table where the delay column resolves to 4 and no number column exists, so `shotIndex` stays -1. The current `readShotInt(7)` calls `getInt(7, -1)`. That fails or returns garbage, and any exception goes up to the label code. In the reverse case, `shotColumn` is -1 and `shotIndex` is 2. The current code returns 7, the bare row index, even though a real station number sits in column 2. The receiver side has the same problem, made worse because it follows the shot table's state. If the shot table lacks the delay column, receiver numbers fall back to row indices even when `receiverIndex` is valid.

The fix for both readers is to test the field that is actually read: `shotIndex >= 0` for shots and `receiverIndex >= 0` for receivers. When the number column is missing, the fallback stays what it is today, returning the row index passed in. Callers that have both columns see no difference.

The second problem is in the first constructor's caching block. It allocates both arrays and then fills them only when the column exists in both the shot and the receiver table. `readPrimaryValue` decides per side: it reads the shot table whenever `shotColumn >= 0`. So consider a delay column that exists in the shot table only, with row 0 holding 12.5. `readPrimaryValue(0)` gives 12.5, while `getPrimaryValues()[0]` gives 0.0.

That mismatch matters because the array view feeds the chart's layer computation and the delay calculation directly. Those would work on zeros while the labels and `computeRange`, which use the read methods, show the real values. After the fix, each array is filled from its own table whenever that side's column resolved, and both views give 12.5 for that row.

The caching block also builds the column name a second time with `buildColumnName` and looks up the indices again into shadowing locals named `shotColumn` and `receiverColumn`. The constructor has already stored the same name in `this.columnName` and resolved `this.shotColumn` and `this.receiverColumn` a few lines earlier. I reuse those fields rather than repeat the lookup. This removes the shadowing locals, and the cache is tied to exactly the columns the read and write methods use. `buildColumnName` is probably a pure name builder, so dropping the second call should change nothing else. I should confirm that it keeps no counter or state.

I considered moving the null check on the tables ahead of the `column_exists` calls. That is a separate robustness concern, and it is not part of this inconsistency, so I leave it. The lookups that pair one name-table entry in the `column_exists` test with a different entry in `column_indexOfColumn` also stay as they are. I have no basis here to say they are wrong.

Edge cases follow directly from the fix. When neither side has the delay column, both arrays stay zeros, exactly as now. When both sides have it, the filled values match today's. The one-sided case is the only one whose results change. The second constructor never resolves any columns, so all four indices stay -1 and it is unaffected.

A test should build a shot table with the delay column but no number column, and check that `readShotInt` returns the row. A second test should build the opposite table and check that it returns the stored number. Another test should give the receiver table a number column while the shot table lacks the delay column. A last test should put the delay column in one table only, and check that `getPrimaryValues` or `getSecondaryValues` matches `readPrimaryValue` or `readSecondaryValue` row by row.

@@ -141,7 +141,7 @@
   public int readShotInt(int shotIndex)
     throws Exception
   {
-    return this.shotColumn >= 0 ? this.shotTable.getInt(shotIndex, this.shotIndex) : shotIndex;
+    return this.shotIndex >= 0 ? this.shotTable.getInt(shotIndex, this.shotIndex) : shotIndex;
   }
   
   public double readPrimaryValue(int shotIndex)
@@ -153,7 +153,7 @@
   public int readReceiverInt(int shotIndex)
     throws Exception
   {
-    return this.shotColumn >= 0 ? this.receiverTable.getInt(shotIndex, this.receiverIndex) : shotIndex;
+    return this.receiverIndex >= 0 ? this.receiverTable.getInt(shotIndex, this.receiverIndex) : shotIndex;
   }
   
   public double readSecondaryValue(int shotIndex)
@@ -226,19 +226,20 @@
         this.primaryValues = new double[this.shotTable.row_count()];
         this.secondaryValues = new double[this.receiverTable.row_count()];
         
-        String columnName = delays.buildColumnName(this.index, this.owner);
-        if ((this.shotTable.column_exists(columnName)) && (this.receiverTable.column_exists(columnName)))
+        // Each side is cached from its own column, independently of the other side
+        if (this.shotColumn >= 0)
         {
-          int shotColumn = this.shotTable.column_indexOfColumn(columnName);
-          int receiverColumn = this.receiverTable.column_indexOfColumn(columnName);
           for (int i = 0; i < this.shotTable.row_count(); i++)
           {
-            double value = this.shotTable.getDouble(i, shotColumn);
+            double value = this.shotTable.getDouble(i, this.shotColumn);
             this.primaryValues[i] = value;
           }
+        }
+        if (this.receiverColumn >= 0)
+        {
           for (int i = 0; i < this.receiverTable.row_count(); i++)
           {
-            double value = this.receiverTable.getDouble(i, receiverColumn);
+            double value = this.receiverTable.getDouble(i, this.receiverColumn);
             this.secondaryValues[i] = value;
           }
         }
